A screen that embeds this gallery cannot say which image to open on: updateData always starts at the first one. It also has no supported way to know which image the user is looking at. Let the host pass a zero-based starting position along with the list, with positions beyond either end opening the nearest image. Also let it be told the index, image count and URI of the image on screen: when data is set, after swipes, when a deletion brings up another image, and immediately if it registers late. Existing updateData calls must keep working as they do now.

The gallery takes a list of URIs through updateData, builds a fresh adapter around it, hands that to the pager and writes the label for index 0. The comment there says it outright: a fresh adapter starts on page 0. Nothing in the method lets the host say anything else, so a screen that shows a grid of thumbnails and opens the gallery from the fourth one lands the user on the first.

The other half of the gap is the way back. The view implements ViewPager.OnPageChangeListener and registers itself on its own pager, but onPageSelected only refreshes the label and resets lastOffset. The host hears nothing. Because viewPager is a public field, a host could reach in and install its own page listener, but the class comment ties the position label to this view's registration, so replacing it would probably stop the label from following swipes.

I treat choosing and following the image as one need, because a host that opens on a given image usually wants to know where the user ended up. For choosing, I add an updateData overload with a start index. For following, I add a small listener interface next to CloseListener, with a single method that receives the index, the count and the URI. Passing all three spares the host from looking the URI up in a list that deletions shrink underneath it.

The one-argument updateData has to stay as it is for existing callers. It would be tempting to make it delegate to the new overload with 0, but that would add an explicit move to page 0 that does not happen today. If the pager has ever settled on some other page by itself, for example after restoring its state, that extra move would change the result. So both overloads share a private step that checks for null and attaches the adapter, and only the new one moves the pager.

That shared step keeps the null handling intact: a null list produces the same warning text and leaves the earlier adapter in place, and it returns false so neither overload goes on. With the new overload, a null list therefore also ignores the start index, which is the sensible reading of "nothing to show".

An out-of-range start index could be rejected, but a thumbnail position that is slightly stale is a likely cause, and failing to open would be a poor answer to it. I clamp to the nearest image. With five URIs, a start index of 9 becomes 4 and a start index of -1 becomes 0. For an empty list the last index works out as 0, so the index is 0, and with no URI at that position nothing is reported.

Take five URIs and a user who tapped the fourth. Today updateData writes the label for index 0, which gives 1 and 5, and the user has to swipe three times. With the start index 3, the pager goes to page 3 without animation, the label gets 4 and 5, and a registered listener receives 3, 5 and the fourth URI. I skip the animation because scrolling across pages nobody asked for would look like a glitch when the gallery opens.

Swipes are the easy part of following: onPageSelected already receives the new position, so it passes that on after the label is refreshed. Deletion is the harder part. Say the list is a, b, c and the user deletes b while on index 1. The list becomes a, c and the pager still sits on index 1, now showing c. The selected position has not changed, so I do not expect onPageSelected to fire, and a listener wired only to that callback would keep believing b is on screen.

The adapter is where that case becomes visible. It already recreates every page when its data changes, so I override notifyDataSetChanged there: it lets the pager process the change first and then reports whatever index the pager is on. For the example above, the listener gets 1, 2 and c. The delete handler probably shrinks the list and then signals the adapter, since the page recreation depends on that signal; that order is worth confirming, because a report sent before the removal would still describe b.

Deleting the last image in the list shows why some filtering is needed. From a, b, c on index 2, removing c makes the pager fall back to index 1, which probably triggers onPageSelected and then also the report from the adapter. Both say 1, 2 and b. I remember the last index, count and URI that went out and stay silent when all three match, so the host hears about the change once. Comparing the count as well matters when a list contains the same URI twice: deleting one copy can leave index and URI equal, yet the host should still learn that the total went down.

Setting new data clears that memory, so opening the same list again is reported again instead of being taken for a repeat. The same applies to registering a listener. A host may well call updateData first and set its listener afterwards, so the setter forgets what was reported and immediately passes on the current image, if there is one. Otherwise a late listener would stay in the dark until the first swipe.

The remembered values are stored before the listener is called, so a host that calls back into the gallery from its callback does not get the same report again. When there is no URI at the index, whether because the list is empty or because the entry itself is null, nothing is sent. An emptied gallery is not a new image on screen, and the close callback already covers deletion of the only image.

None of the existing collaborators need to change. The delete and back handlers go on using the adapter, pager and closeListener fields, and none of those change type or access. The listener field itself is private with a setter, unlike the public closeListener, because assigning a field could not deliver the current image straight away.

A test should pin down the start index for values inside the list, above it and below it, checking page and label together, and that the one-argument updateData still labels index 0. For the listener it should cover registration before and after updateData, a swipe, a deletion in the middle, where the index stays the same but the URI changes, and a deletion at the end, where exactly one report should arrive. It should also check that a null list and an empty list report nothing new.

@@ -5,7 +5,8 @@
  * handlers can find the current page by tag. Zooming past the minimum scale turns paging off and
  * returning to it turns paging on. DeleteClickListener shrinks the adapter's list in place, the
  * back button and deleting the only image call closeListener, and single taps toggle the title
- * bar.
+ * bar. A host can pass updateData the index to open on, and can register an ImageShownListener to
+ * follow which image is on screen through swipes and deletions.
  */
 package cn.brivovia.library.uilib.generic.pageScalableGalleryView;
 
@@ -38,7 +39,8 @@
 import jiuyou.lt.R;
 
 /**
- * Registers itself on its own pager so the position label follows swipes.
+ * Registers itself on its own pager so the position label and the ImageShownListener follow
+ * swipes.
  */
 public class PreviewPageScalableGalleryViewWithDelete extends RelativeLayout implements ViewPager.OnPageChangeListener {
     /**
@@ -57,6 +59,18 @@
     private float lastOffset = 0f;
     public ControllableViewPager viewPager;
     public int position;
+    /**
+     * Told which image is on screen; null while no host follows the gallery.
+     */
+    private ImageShownListener imageShownListener;
+    /**
+     * The last image handed to imageShownListener. The pager and the adapter can both signal the
+     * same change, and these three values together let reportShownImage pass it on only once. An
+     * index of -1 means nothing has been reported yet.
+     */
+    private int reportedIndex = -1;
+    private int reportedCount;
+    private String reportedUri;
     /**
      * Set by updateData and read by DeleteClickListener; while it is null, delete clicks do
      * nothing.
@@ -121,6 +135,8 @@
         // updateIndexLabel.
         this.updateIndexLabel(position);
         this.lastOffset = 0.0F;
+        // Last, so the view is up to date if the host calls back into it.
+        this.reportShownImage(position);
     }
 
     @Override
@@ -132,13 +148,73 @@
      * backs the new adapter, so deletions also remove entries from the caller's list.
      */
     public final void updateData(List<String> uriList) {
+        if (this.attachAdapter(uriList)) {
+            // A fresh adapter starts on page 0, so the label is set for that page directly.
+            this.updateIndexLabel(0);
+            this.reportShownImage(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Like updateData(List), but opens on the image at the 0-based startIndex. An index beyond
+     * either end opens the nearest image, e.g. 9 in a list of 5 opens index 4. With a null list
+     * the index is ignored too.
+     */
+    public final void updateData(List<String> uriList, int startIndex) {
+        if (this.attachAdapter(uriList)) {
+            int lastIndex = Math.max(0, uriList.size() - 1);
+            int index = Math.max(0, Math.min(startIndex, lastIndex));
+            // No scroll animation: the gallery should open on the image, not travel to it.
+            this.viewPager.setCurrentItem(index, false);
+            this.updateIndexLabel(index);
+            this.reportShownImage(index);
+        }
+    }
+
+    /**
+     * Puts a new adapter for the list on the pager and returns true; a null list is logged,
+     * changes nothing and returns false.
+     */
+    private boolean attachAdapter(List<String> uriList) {
         if (uriList == null) {
             StatLogger.warn("PreviewPageScalableGalleryViewWithDelete Argument 'uriList' is null " + "at updateData()");
-        } else {
-            this.adapter = new PreviewPageScalableGalleryViewWithDelete.GalleryPagerAdapter(uriList);
-            this.viewPager.setAdapter(this.adapter);
-            // A fresh adapter starts on page 0, so the label is set for that page directly.
-            this.updateIndexLabel(0);
+            return false;
+        }
+        // New data is always reported, even when it shows the same image as before.
+        this.reportedIndex = -1;
+        this.adapter = new PreviewPageScalableGalleryViewWithDelete.GalleryPagerAdapter(uriList);
+        this.viewPager.setAdapter(this.adapter);
+        return true;
+    }
+
+    /**
+     * Sets the listener that follows the image on screen, or removes it when null. If an image is
+     * already showing, the new listener is told about it before this method returns.
+     */
+    public final void setImageShownListener(ImageShownListener listener) {
+        this.imageShownListener = listener;
+        // Whatever an earlier listener heard is news to this one.
+        this.reportedIndex = -1;
+        this.reportShownImage(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener about the image at index unless it was the last one reported with the
+     * same count. An index without a URI, as in an empty gallery, is not reported.
+     */
+    private void reportShownImage(int index) {
+        if (this.imageShownListener != null && this.adapter != null) {
+            String uri = this.adapter.getUri(index);
+            int count = this.adapter.getCount();
+            boolean alreadyReported = index == this.reportedIndex && count == this.reportedCount
+                    && uri != null && uri.equals(this.reportedUri);
+            if (uri != null && !alreadyReported) {
+                // Stored before the call so a listener that calls back is not told twice.
+                this.reportedIndex = index;
+                this.reportedCount = count;
+                this.reportedUri = uri;
+                this.imageShownListener.onImageShown(index, count, uri);
+            }
         }
     }
 
@@ -168,6 +244,18 @@
      */
     public interface CloseListener {
         void onClose();
+    }
+
+    /**
+     * Follows the image on screen: called when data is set, when a swipe selects another page and
+     * when a deletion brings up another image.
+     */
+    public interface ImageShownListener {
+        /**
+         * index is 0-based, count is the number of images left in the gallery and uri is the
+         * entry as it stands in the list given to updateData.
+         */
+        void onImageShown(int index, int count, String uri);
     }
 
     /**
@@ -215,6 +303,18 @@
             }
 
             return uri;
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The pager handles the change first, so its current item is valid for the new list.
+            super.notifyDataSetChanged();
+            // Deleting an image can bring up the next one at the same index, which the pager does
+            // not announce as a page selection.
+            if (PreviewPageScalableGalleryViewWithDelete.this.adapter == this) {
+                int currentItem = PreviewPageScalableGalleryViewWithDelete.this.viewPager.getCurrentItem();
+                PreviewPageScalableGalleryViewWithDelete.this.reportShownImage(currentItem);
+            }
         }
 
         // POSITION_NONE: every page is recreated when the data changes
